Once a respond type has been decoded, the only thing a caller can read back is the integer it carries. That value does not always agree with the alternative that was chosen. Any value other than apply, restore or revoke is decoded as the error alternative, and the listener is told "error", yet reading the value later returns the raw number, such as 7, which matches none of the type constants. Callers should be able to read the type code as the listener saw it. They should also be able to tell when the carried value does not match that type.

Today RespondType is a CHOICE of four AsnInteger alternatives that share one tag. In determineContentType the alternative is picked by the content byte at buf[offset + 2]. Values 12, 22 and 32 select apply, restore and revoke. Everything else, 42 included, lands in the default branch, which selects the error alternative and passes RESPOND_TYPE_ERROR to the listener. The only read-back accessor is getIntValue, which casts getActual() to AsnInteger and returns the integer held by the chosen alternative.

So there are two views of the same object that can disagree. The listener, which KMRespond sets to its RespondList, is told the type code. A caller holding the RespondType afterwards only gets the value. For the four legal values these coincide, because the constants are also the encoded values. For anything else they do not. Take the encoding 02 01 07. The listener hears 42 and the error alternative is chosen, but getIntValue probably returns 7 once the integer itself is decoded. Respond switches on the four constants, so a 7 falls through every case there. Nothing on the object says which alternative was chosen or whether the value is one the standard allows.

I want two read-only additions. The first is getTypeCode. It maps the chosen alternative back to its constant by identity against apply, restore, revoke and error. It returns RESPOND_TYPE_UNKNOWN when no alternative has been chosen, where getIntValue would fail calling getIntValue on a null. The second is isValueConsistent. It is true only when an alternative is chosen and its integer equals that alternative's constant. After decoding 02 01 20, the revoke alternative is chosen, getIntValue gives 32, getTypeCode gives 32, and isValueConsistent is true. After decoding 02 01 07, getTypeCode gives 42, matching what the listener was told, getIntValue still gives 7, and isValueConsistent is false.

I derive the code from getActual() rather than saving the type1 local of determineContentType into a field. The chosen alternative is already the state the Choice keeps. Deriving from it also covers objects built for encoding through setTypeAndValue, where determineContentType never runs. A stored field would go stale or stay unset there. Identity comparison is exact because the four AsnInteger fields are created once in the constructor and never replaced, so getActual() can only return one of them or nothing.

I also considered changing what the default branch reports, for instance sending RESPOND_TYPE_UNKNOWN to the listener for unrecognised values. That would alter what RespondList and Respond receive during decoding, and they currently assume one of the four constants. It is a behaviour change nobody asked for, so I leave the decoding path and the listener call exactly as they are. I only add accessors.

One edge case worth noting: the selector byte is read at a fixed offset, which assumes a one-byte length and a one-byte value. An encoding such as 02 02 00 0C reads 0 there, so the error alternative is chosen, while the integer probably decodes to 12. getTypeCode then gives 42 and getIntValue gives 12, and isValueConsistent reports false. That makes the mismatch visible instead of silent. For negative selector bytes the same rule applies: a byte read as a negative number is never one of the constants, so it maps to error and is flagged as inconsistent.

getIntValue keeps its meaning and its cast, and setTypeAndValue keeps its switch and its exception for unsupported values. After setTypeAndValue(32), getTypeCode returns 32 and isValueConsistent is true, since the method sets the chosen alternative and its value together. The comments need small corrections to stay truthful. The constants comment should say they are also what getTypeCode returns. The getIntValue comment should point out that its result can differ from the type code. The default-branch comment should say that getTypeCode reports error while the raw value stays readable.

A test should pin down four things. First, an unchosen RespondType gives RESPOND_TYPE_UNKNOWN from getTypeCode and false from isValueConsistent. Second, each of the four legal values round-trips through setTypeAndValue with getTypeCode equal to the value and isValueConsistent true. Third, decoding an unrecognised value such as 7 yields getTypeCode 42 and isValueConsistent false. Fourth, the listener still receives RESPOND_TYPE_ERROR in that case.

@@ -28,7 +28,7 @@
     public static final int RESPOND_TYPE_UNKNOWN	= -2;
     /**
      * These constants are both the integer values carried in the encoding and the type codes
-     * passed to Respond and RespondList.
+     * passed to Respond and RespondList; getTypeCode returns them for the chosen alternative.
      */
     public static final int RESPOND_TYPE_APPLY		= 12;
     public static final int RESPOND_TYPE_RESTORE 	= 22;
@@ -75,16 +75,49 @@
     }
     public int getIntValue(){
     	// Every alternative is an AsnInteger, so this cast holds once an alternative has been
-    	// chosen.
+    	// chosen. After decoding an unrecognised value this returns that raw value, which can
+    	// differ from getTypeCode().
     	return ((AsnInteger)getActual()).getIntValue();
+    }
+    /** 返回所选应答类型对应的常量
+     * Maps the chosen alternative to its constant, which is the code the listener was given
+     * while decoding. Returns RESPOND_TYPE_UNKNOWN when no alternative has been chosen.
+     */
+    public int getTypeCode(){
+        AsnObject actual = getActual();
+        if(actual == this.apply){
+            return RESPOND_TYPE_APPLY;
+        }
+        if(actual == this.restore){
+            return RESPOND_TYPE_RESTORE;
+        }
+        if(actual == this.revoke){
+            return RESPOND_TYPE_REVOKE;
+        }
+        if(actual == this.error){
+            return RESPOND_TYPE_ERROR;
+        }
+        return RESPOND_TYPE_UNKNOWN;
+    }
+    /** 判断所选类型与其数值是否一致
+     * True only when an alternative is chosen and its integer equals that alternative's
+     * constant; false for an unrecognised value that was decoded as the error alternative.
+     */
+    public boolean isValueConsistent(){
+        int code = getTypeCode();
+        if(code == RESPOND_TYPE_UNKNOWN){
+            return false;
+        }
+        return getIntValue() == code;
     }
     /** 设置应答类型与值一致
      * 
      * @throws Exception 
      */
     public void setTypeAndValue(int value) throws Exception{
-        // Example: setTypeAndValue(32) chooses revoke and sets its value to 32; a value outside
-        // the four constants, such as -2, throws.
+        // Example: setTypeAndValue(32) chooses revoke and sets its value to 32, so getTypeCode()
+        // returns 32 and isValueConsistent() is true; a value outside the four constants, such
+        // as -2, throws.
         switch(value){
             case RESPOND_TYPE_APPLY:{
                 setActual(getApply());
@@ -135,7 +168,8 @@
                 break;
             }
             // Any value other than 12, 22 or 32, including 42, selects the error alternative and
-            // reports RESPOND_TYPE_ERROR to the listener.
+            // reports RESPOND_TYPE_ERROR to the listener. getTypeCode() then also returns
+            // RESPOND_TYPE_ERROR, and isValueConsistent() tells whether the value was really 42.
             default:{
                 type = this.getError();
                 type1 = RESPOND_TYPE_ERROR;
